Every editing operation on the vertical layout iterator (insert, remove, replace, updateSize, updateLength) keeps the same three running totals in step by hand. These are the group's cached height and length, the iterator's snapshot and the container's totals. Each one spells this out in its own order and style, so one missed line would quietly break lookups or set off false ConcurrentModificationExceptions. The bookkeeping should live in one place, and behaviour must stay exactly as it is.

Each mutating method of the iterator does two kinds of work. One is cursor work: moving yOffset and textOffset, and resetting currentY, currentTextOffset and current. The other is total bookkeeping, where the same height and length difference goes to three places. Those places are the BoxGroup's height and length, the iterator's expectedHeight and expectedLength, and the outer height and length. Today insert adds h and l to the group first, then to height with the maxWidth check in between, then to length, and last to the snapshot. remove subtracts length first and then height, each through three statements. replace works out diffL and heightDiff and repeats the three-way add. updateSize and updateLength each do one of the two halves. That is about two dozen lines that must all agree. The invariant that validate asserts, and that getTextOffset and getYOffset rely on through the snapshot check, has no single home.

I want one private helper on the iterator that takes a group, a height difference and a length difference and applies both to the group, the snapshot and the container. Every caller already holds the lock on the outer box, so the helper needs no lock of its own. I could fold the cursor movement in as well, but that part really differs between methods. insert always advances. remove subtracts lastHeight and lastLength. replace and the update methods look at forward. Merging it would need flags that hide these differences. The totals, on the other hand, are the same arithmetic everywhere, so only they move into the helper. The maxWidth handling also stays with each caller, because insert compares widths while remove, replace and updateSize mark the cache stale.

The calls become adjustTotals(group, h, l) in insert, adjustTotals(currentGroup, diffHeight, 0) in updateSize and adjustTotals(currentGroup, 0, diffSize) in updateLength. remove passes the negated height and length of current while current is still set. replace passes the new box's size minus the old one's. In insert the group argument stays the local group captured after the possible splitGroup call, which is the group that received the box. Inside the inner class the names height and length resolve to the outer fields, because the iterator declares no fields with those names. The local named height in recomputeGroup is in a different method and does not matter here. The comment in replace about the cached totals gaining the difference is still true and stays.

Take a replacement where the old box has length 5 and height 20 and the new box has length 8 and height 30. Today the group, the snapshot and the container each gain 3 in length and 10 in height. With the helper they gain the same 3 and 10 in a single call. Removing a box of height 20 and length 5 lowers all three by 20 and 5, both today and afterwards. The order of the updates changes slightly, but no reader can see the intermediate state under the lock, so the results are the same.

A test should run a mix of insert, remove, replace, updateSize and updateLength that crosses a group split at MAX_BOXES_PER_GROUP. It should call validate after each step and check that the acting iterator's getTextOffset stays usable after its next step. It should also confirm that a second iterator still throws ConcurrentModificationException once the first one has changed the totals.

@@ -102,8 +102,7 @@
 				boxIterator.add(object);
 				int h = object.getHeight();
 				int l = object.getLength();
-				group.height += h;
-				group.length += l;
+				adjustTotals(group, h, l);
 				// The cursor ends up after the inserted box, so the running offsets grow by its
 				// size, and the start offsets stay unknown until the next step.
 				yOffset += h;
@@ -113,17 +112,25 @@
 				currentY = -1;
 				current = null;
 
-				height += h;
 				// A stale maxWidth of -1 is left for getWidth to rebuild; a valid one only needs
 				// comparing with the new box.
 				if (maxWidth >= 0) {
 					maxWidth = Math.max(maxWidth, object.getWidth());
 				}
-				length += l;
-
-				expectedHeight += h;
-				expectedLength += l;
-			}
+			}
+		}
+
+		/**
+		 * Applies a height and length difference to the given group, this iterator's snapshot and
+		 * the container totals together, so the three cannot drift apart. Callers hold the box lock.
+		 */
+		private void adjustTotals(BoxGroup group, int diffHeight, int diffLength) {
+			group.height += diffHeight;
+			group.length += diffLength;
+			expectedHeight += diffHeight;
+			expectedLength += diffLength;
+			height += diffHeight;
+			length += diffLength;
 		}
 
 		private void checkLengthUnchanged() {
@@ -246,9 +253,7 @@
 
 				currentTextOffset = currentY = -1;
 
-				currentGroup.height += diffHeight;
-				expectedHeight += diffHeight;
-				height += diffHeight;
+				adjustTotals(currentGroup, diffHeight, 0);
 				// a width change invalidates the cached maximum width
 				if (diffWidth != 0) {
 					maxWidth = -1;
@@ -270,9 +275,7 @@
 				}
 				lastLength = lastHeight = 0;
 				currentTextOffset = currentY = -1;
-				currentGroup.length += diffSize;
-				expectedLength += diffSize;
-				length += diffSize;
+				adjustTotals(currentGroup, 0, diffSize);
 				current = null;
 			}
 			
@@ -339,15 +342,7 @@
 				lastLength = lastHeight = 0;
 				currentTextOffset = currentY = -1;
 
-				int boxL = current.getLength();
-				currentGroup.length -= boxL;
-				expectedLength -= boxL;
-				length -= boxL;
-
-				int h = current.getHeight();
-				currentGroup.height -= h;
-				expectedHeight -= h;
-				height -= h;
+				adjustTotals(currentGroup, -current.getHeight(), -current.getLength());
 				current = null;
 
 				// The removed box may have been the widest, so the width is marked for a lazy
@@ -398,15 +393,7 @@
 
 				// The cached totals change by the difference; with old length 5 and new length 8,
 				// the group, the snapshot and the container each gain 3.
-				int diffL = object.getLength() - current.getLength();
-				currentGroup.length += diffL;
-				expectedLength += diffL;
-				length += diffL;
-
-				int heightDiff = object.getHeight() - current.getHeight();
-				currentGroup.height += heightDiff;
-				expectedHeight += heightDiff;
-				height += heightDiff;
+				adjustTotals(currentGroup, object.getHeight() - current.getHeight(), object.getLength() - current.getLength());
 				maxWidth = -1;
 				
 				current = null;
